The code that chooses and loads the hint image is written out twice, once in showImage and once in refreshImage. Each copy also repeats the whole loader call in both branches of its URL-or-resource check. Any change to sizing, resource choice or options, such as a new option or a different portrait height, has to be made four times. If one copy is missed, showing the hint and refreshing it after a rotation quietly drift apart. There should be a single place that decides what to load and at what size. Callers must see exactly the same behaviour as today.

At present showImage stores the source choice and then loads the image. refreshImage reloads with the stored choice. Both methods compute the same three values from isLandscape(): the width from screenSize, the height from either screenSize[0] or DeviceInfoUtil.getVideoHeight(), and a resource id of 2131231364 or 2131231365. Both then branch on the same condition, !useImageUrl || TextUtils.isEmpty(imageUrl). Inside that branch, each arm fetches ImageLoader2.getInstance(), resets the shared imageOptions builder, sets either a resource id or a URL, sets the size and calls display. That gives four near-identical blocks that differ only in setResId versus setUrl.

refreshImage appears to have been written by copying the middle of showImage and dropping the field assignments and the insertion into the container. The explanatory comments about the landscape swap and the URL fallback survive only in the showImage copy. So anyone who reads refreshImage alone gets the logic without the rationale. Within each copy, the two arms repeat four identical lines around the single line that actually differs.

My plan is to pull the orientation-dependent sizing, the source choice and the loader call into one private method, loadImage. It reads the fields useImageUrl, imageUrl, screenSize, imageView and imageOptions. showImage keeps its null guard, assigns the two fields, calls loadImage, then detaches and inserts rootView as it does now. refreshImage keeps its imageView null check and calls loadImage. Inside the helper, only the source setter sits in the branch. The reset comes before it, and setSize and display come after it, so the branch holds only the line that truly varies.

I considered passing useImageUrl and imageUrl as parameters instead of reading the fields. Both callers already rely on the fields, though. showImage writes them just before loading, and refreshImage exists precisely to reuse them, so parameters would only add noise. I also considered a small overload of the loader call that takes either a URL or a resource id. That still leaves the sizing computation duplicated, and it is the sizing that most likely changes next, so one method covering everything is the better split.

The call order is unchanged. Today each arm calls getInstance, then reset, then the source setter, then setSize, then display. The helper keeps that sequence. It also computes the resource id up front as before, and that is only a ternary over two constants with no side effect. The builder is still shared and still reset on every load, so the field comment about one builder serving every load remains accurate. I move the landscape and URL-fallback comments from showImage onto the helper, since that is where the logic will now live, so no comment describes code that is no longer beside it.

The guards stay exactly where they are. showImage still returns early when imageView, container or rootView is null. refreshImage still returns early only when imageView is null, so loadImage is never reached with a null view. Before any showImage call, useImageUrl is false and imageUrl is null. TextUtils.isEmpty(null) is true, so refreshImage still loads the bundled resource, which is what the javadoc on refreshImage says. showDefaultImage still goes through showImage(false, ""), so it still overwrites the stored choice.

Take a screen size of {1080, 2340} in landscape with showImage(true, "http-style url"). The current code computes width 2340, height 1080 and rid 2131231364. Because the URL is requested and non-empty, it loads the URL at 2340 x 1080 and then inserts the root view. The new code computes the same three values in loadImage, takes the setUrl arm and loads the URL at 2340 x 1080, after which showImage inserts the view exactly as before. Now rotate to portrait and call refreshImage. Today that gives width 1080, the video height and the same URL. With the helper, the same fields feed the same computation, so the load is identical.

A second case is refreshImage in portrait after showImage(true, ""). The empty string makes TextUtils.isEmpty true, so both the current and the new code load resource 2131231365 at 1080 by the video height. Nothing about container insertion changes, because that code is not part of the helper. refreshImage still never touches the container, and MediaControlView relies on that when it calls refreshImage while picture-in-picture is active.

Nothing outside the class needs to change. The public methods keep their names, signatures and guards. The helper is private, and the constructor and removeFromParent are untouched. No import becomes unused, because TextUtils, DeviceInfoUtil and ImageLoader2 are all still referenced from loadImage.

A test should mock ImageLoader2 and the orientation. It should pin down that showImage and refreshImage produce identical built options for the same stored state in each orientation. It should cover that an empty or null URL falls back to the orientation's resource id, and that a non-empty URL with useImageUrl false also falls back. It should check that landscape passes screenSize[1] by screenSize[0] and portrait passes screenSize[0] by the video height. Finally, it should confirm that refreshImage never adds the root view to the container.

@@ -70,27 +70,7 @@
         }
         this.useImageUrl = useImageUrl;
         this.imageUrl = imageUrl;
-        boolean isLandscape = isLandscape();
-        // Landscape swaps the screen entries, so {1080, 2340} gives 2340 x 1080. Portrait uses a
-        // width of 1080 and the video height from DeviceInfoUtil.
-        int imageWidth = isLandscape ? screenSize[1] : screenSize[0];
-        int imageHeight = isLandscape ? screenSize[0] : DeviceInfoUtil.getVideoHeight();
-        int imageRid = isLandscape ? 2131231364 : 2131231365;
-        // The URL is used only when it is requested and non-empty. Otherwise the resource id for
-        // the current orientation is loaded.
-        if (!useImageUrl || TextUtils.isEmpty(imageUrl)) {
-            ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-            imageOptions.reset();
-            imageOptions.setResId(imageRid);
-            imageOptions.setSize(imageWidth, imageHeight);
-            imageLoader2.display(imageView, imageOptions.build());
-        } else {
-            ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-            imageOptions.reset();
-            imageOptions.setUrl(imageUrl);
-            imageOptions.setSize(imageWidth, imageHeight);
-            imageLoader2.display(imageView, imageOptions.build());
-        }
+        loadImage();
         // Detaching before counting children keeps the index right when the root was already in
         // this container. It also avoids adding a view that still has a parent.
         ViewUtils.removeFromParent(rootView);
@@ -110,23 +90,30 @@
         if (imageView == null) {
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Loads the stored source choice into the image view, sized for the current orientation.
+     * Callers make sure imageView is not null first.
+     */
+    private void loadImage() {
         boolean isLandscape = isLandscape();
+        // Landscape swaps the screen entries, so {1080, 2340} gives 2340 x 1080. Portrait uses a
+        // width of 1080 and the video height from DeviceInfoUtil.
         int imageWidth = isLandscape ? screenSize[1] : screenSize[0];
         int imageHeight = isLandscape ? screenSize[0] : DeviceInfoUtil.getVideoHeight();
         int imageRid = isLandscape ? 2131231364 : 2131231365;
+        ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
+        imageOptions.reset();
+        // The URL is used only when it is requested and non-empty. Otherwise the resource id for
+        // the current orientation is loaded.
         if (!useImageUrl || TextUtils.isEmpty(imageUrl)) {
-            ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-            imageOptions.reset();
             imageOptions.setResId(imageRid);
-            imageOptions.setSize(imageWidth, imageHeight);
-            imageLoader2.display(imageView, imageOptions.build());
         } else {
-            ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-            imageOptions.reset();
             imageOptions.setUrl(imageUrl);
-            imageOptions.setSize(imageWidth, imageHeight);
-            imageLoader2.display(imageView, imageOptions.build());
         }
-
+        imageOptions.setSize(imageWidth, imageHeight);
+        imageLoader2.display(imageView, imageOptions.build());
     }
 }
